The firmware broadcasts don't say which lock they belong to. Both the success and the fail broadcast carry only the firmware data, or nothing at all. A screen or service that asks for firmware for more than one lock, or that hears another component's request, cannot tell whose firmware arrived or whose download failed. Both broadcasts should carry the id of the lock the request was made for, under a key receivers can look up. Holders of a request should also be able to ask which lock it targets. Existing receivers must keep working unchanged.

Today `handleResult` sends one of three intents. On a null or unsuccessful response it sends a bare `new Intent(failAction)`. On success it builds `new Intent(successAction)` with the header, image and version extras. On a `JSONException` it again sends a bare `new Intent(failAction)`. The request object knows its `lockId`, since `connect` uses it to build the path, but that id never reaches any broadcast.

This matters because the actions are static and shared by every instance of the request. Several parts of the program register for `successAction`: a firmware receiver, the lock connection and the download fragment, and the fragment also listens for `failAction`. They all get every firmware broadcast, whichever lock it was for. If two requests for different locks are in flight, or one component starts a request while another is listening, a receiver has no way to match a result to the lock it cares about. A fail broadcast is even worse, because it is completely empty, so a receiver cannot tell whose download failed.

The fix that follows from the class itself is to put `lockId` into every intent it sends. I will add a public constant for the extra key, `lockIdExtra`, next to `failAction` and `successAction`, since receivers already read those constants from this class. The key value is built from the class name plus a suffix. That keeps it unique without adding another hard-coded prefix string.

Rather than repeating `putExtra` in three places, I will add one small private helper that creates an intent for a given action and attaches the lock id. All three send sites will use it. That also protects against a future fail path that forgets the id.

I considered another route: making the action strings themselves lock-specific, for example by appending the lock id. That would break every existing `IntentFilter.addAction(GetLockFirmwareRequest.successAction)` and every `equals` check on the action. An added extra is purely additive. Receivers that ignore it behave exactly as today, and those that want it can read it with the new key. The header, image and version extras keep their key strings and values, and the order of the three JSON reads does not change. So the rule that a missing field leads to the fail action still holds.

I will also add a plain `getLockId()` accessor. A caller such as the download fragment keeps the request it creates, so it can compare the id in an incoming broadcast with the one it asked for, without tracking the id separately. The file's header comment describes what `handleResult` sends, so it has to be updated to mention the lock id on both broadcasts. Otherwise it becomes false.

Here are two examples. For `new GetLockFirmwareRequest("L1")` with a successful response containing certificate, image and version, the success intent today has three extras. Afterwards it has the same three plus `lockIdExtra` set to "L1". For the same request with a null response, today a fail intent with no extras goes out. Afterwards the fail intent carries `lockIdExtra` set to "L1". The same holds when the payload lacks "version": the parse exception path now also sends a fail intent carrying "L1".

On edge cases: if the constructor is given a null id, the extra is put as null, and a receiver's `getStringExtra` returns null as it would for a missing extra. No new failure appears. The path built in `connect` does not change, so nothing about the server request changes. A test should cover three outcomes: a failed response, a successful payload and a payload missing a field. In each case, exactly one broadcast should go out with the expected action and with `lockIdExtra` equal to the constructor's id, and the success case should still carry the three firmware extras unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the firmware for one lock and publishes the result as a local broadcast. connect builds
  * an empty-body request to the lock's firmware path, signed with the account's credentials.
- * handleResult uses the static actions directly: it sends the success action with header, image
- * and version extras, or the fail action.
+ * handleResult uses the static actions directly: it sends the success action with lock id, header,
+ * image and version extras, or the fail action with the lock id extra.
  */
 package com.nortafen.apiandroidclient.broadcasts;
 
@@ -24,12 +24,22 @@
     public static final String failAction = failAction("LockGetFirmwareRequest");
     public static final String successAction = successAction("LockGetFirmwareRequest");
 
+    /**
+     * Extra carried by both the success and the fail broadcast, holding the id of the lock the
+     * firmware was requested for, so receivers listening for several locks can tell them apart.
+     */
+    public static final String lockIdExtra = GetLockFirmwareRequest.class.getName() + ".LOCK_ID_KEY";
+
     private String lockId;
 
 
     public GetLockFirmwareRequest(String lockId) {
         super();
         this.lockId = lockId;
+    }
+
+    public String getLockId() {
+        return lockId;
     }
 
     @Override
@@ -47,14 +57,15 @@
 
         // A null or unsuccessful response never reaches the parsing below.
         if(response == null || !response.isSuccess()) {
-            broadcastManager.sendBroadcast(new Intent(failAction));
+            broadcastManager.sendBroadcast(lockIntent(failAction));
             return;
         }
 
         try {
             JSONObject json = response.getPayload();
 
-            Intent intent = new Intent(successAction);
+            // The intent already carries the lock id extra.
+            Intent intent = lockIntent(successAction);
             // The response's certificate field becomes the firmware header extra. All three fields
             // are required: a missing one throws before any success broadcast and leads to the
             // fail action instead.
@@ -65,8 +76,15 @@
 
         } catch (JSONException parseEx) {
             Logger.logFailure("Failed to parse response!", parseEx);
-            broadcastManager.sendBroadcast(new Intent(failAction));
+            broadcastManager.sendBroadcast(lockIntent(failAction));
             return;
         }
     }
+
+    // Every broadcast of this request names the lock it was made for.
+    private Intent lockIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(lockIdExtra, lockId);
+        return intent;
+    }
 }
